Recommended game rows shorten the popularity count in one way only: ten-thousands with a '万+' suffix, capped at '99万+'. Readers who count in thousands and millions cannot easily read that, and the screen that owns the list has no way to ask for anything else. Let the owner choose thousands and millions instead, such as '12.3K+' and '1.2M+', with counts below 1000 shown in full and a cap at '99M+'. A shortened count in this form must never overstate the real one. Switching should redraw the rows. Screens that choose nothing must keep today's texts exactly.

The popularity text is decided inside the row binding itself. The count is read from the row's info and goes through three branches: below 10000 it prints as it is, below 990000 it is divided by 10000 and printed with one decimal and '万+', and anything higher becomes the fixed '99万+'. The suffix, the divisor and the cap are all literals there, so nothing outside the binding can influence them.

That is a sound default for a reader who thinks in ten-thousands, but it means little to one who does not. 12345 prints as '1.2万+', and without knowing the character the reader sees something close to one. 1234567 prints as '99万+', which hides that the game has passed a million. The need is for a second way of writing the same number, chosen by whoever owns the list.

I want the choice to live on the adapter, because it is a property of the whole list and not of a single row. Putting it on the info object would let two neighbouring rows use different units, and would mix display concerns into the data. A field that starts at the ten-thousands unit, plus a setter, covers it. The recommend fragment builds the adapter from a context and the presenter's list, and that constructor call keeps working with the same result.

I considered picking the unit from the device language. It would save the owner a call, but it would also change what existing screens show on some devices without anyone asking for it. An explicit choice is the safer step, and an owner that wants to follow the language can still do so before calling the setter. An enum reads better than a boolean here, since a bare true at the call site would say nothing about units.

With two ways of writing the count, the branches no longer belong in the binding. I move the existing ones into their own method, keeping the same bounds, the same '0.0' pattern, the same float division and the same texts, and put the new form in a sibling method. The binding then only asks for the formatted text. The comment that explains the ten-thousands rule moves along with the code it describes.

The new form has four ranges. Below 1000 the number is printed in full. From 1000 up to but not including 1000000 it is shown in thousands with 'K+'. From there up to but not including 99000000 it is shown in millions with 'M+', and beyond that it is the fixed '99M+'. The cap follows the idea of the existing one: past a certain size the exact figure stops mattering and the text should stay short.

Rounding needs care. The pattern-based formatting rounds to the nearest tenth, so under the present lines 989999 becomes 98.9999 and prints '99.0万+', slightly more than the real count. In thousands the same approach would be worse: 999999 would come out as '1000.0K+', which is both too large and in the wrong unit. A plus sign after a number promises at least that many, so the new form should cut digits off and not round them.

Integer division does this without any formatter. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the digits on either side of the point. For 12345 in thousands that is 123 tenths, so '12.3K+'. For 999999 it is 9999 tenths, so '999.9K+'. For 1234567 in millions it is 12 tenths, so '1.2M+'. All the values stay within int, because only divisions are involved.

A side effect is that the new form always uses a plain dot, while DecimalFormat built from a pattern alone takes its decimal separator from the default locale. For a 'K+' or 'M+' text I think a fixed dot is fine. I leave the ten-thousands form alone in both respects, the separator and the rounding at 989999, because screens that make no choice must show exactly what they show today.

The setter also has to get the new texts onto the screen. Rows that are already bound keep the text they were given, so storing the unit alone would leave old and new forms mixed while scrolling. I call notifyDataSetChanged after storing it. A range notification over the item count would be narrower, but the adapter shares the list with its owner, and if the owner has changed the list and not yet notified, a range change could disagree with the real size.

When the unit passed is the one already in use, the setter returns early, so an owner can call it on every refresh without forcing a redraw. Since the call can notify, it belongs on the main thread and outside a layout pass, like any other notify call. An owner that sets the unit before attaching the adapter pays nothing, as no rows are bound yet. It is the natural moment to do it.

The longest text in the new form is one such as '999.9K+', a character longer than '98.9万+' in the current one, though its characters are narrower. It probably fits the count's view, but the row layout still has to be checked with a long value. The opening description of the adapter speaks only of a compact popularity count, so I extend it to say which unit is the default and that the owner can pick the other.

Tests should pin the edges of both forms. With no choice made, 9999 gives '9999', 12345 gives '1.2万+', and 990000 gives '99万+'. With thousands chosen, 999 gives '999', 1000 gives '1.0K+', 999999 gives '999.9K+', 1000000 gives '1.0M+', 98999999 gives '98.9M+' and 99000000 gives '99M+'. One more check should confirm that changing the unit notifies observers once, and that setting the same unit again does not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended games into RecyclerView rows and opens the game's detail screen when
  * a row is tapped. Each row shows a cover, name, score, a version and label area, and a compact
- * popularity count. The adapter keeps the list reference it was given, so its owner changes that
- * list and then calls a notify method to redraw.
+ * popularity count, written in ten-thousands unless the owner picks thousands and millions. The
+ * adapter keeps the list reference it was given, so its owner changes that list and then calls a
+ * notify method to redraw.
  */
 package app.detail.title.adapter;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final List<GameDetailRecommendInfo> items;
 
+    // Applies to every row, so that neighbouring counts can be compared at a glance.
+    private PopularityUnit popularityUnit = PopularityUnit.TEN_THOUSAND;
+
     public RecommendAdapter(Context context, List<GameDetailRecommendInfo> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +51,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses the unit that popularity counts are shortened to, and redraws the rows if it differs
+     * from the current one. Call it on the main thread, like any notify method.
+     */
+    public void setPopularityUnit(PopularityUnit unit) {
+        if (popularityUnit == unit) {
+            return;
+        }
+        popularityUnit = unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,20 +99,7 @@
         }
 
 
-        // Counts below 10000 are shown as they are. Below 990000 they are scaled to ten-thousands
-        // with one decimal and a '万+' suffix: 12345 gives 1.2345 and prints '1.2万+'. 990000 and
-        // above is capped at the fixed text '99万+'.
-        int popularNum = info.getPopularNum();
-        if (popularNum < 10000) {
-            holder.popularityText.setText(String.valueOf(popularNum));
-        } else if (popularNum < 990000) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            String result = decimalFormat.format((float) popularNum * 1.0f / 10000);
-
-            holder.popularityText.setText(result + "万+");
-        } else {
-            holder.popularityText.setText("99万+");
-        }
+        holder.popularityText.setText(formatPopularity(info.getPopularNum()));
 
         // The lambda captures this row's info, so a tap opens the game that was bound here,
         // passing its id in the 'game_id' extra through the adapter's stored context.
@@ -107,6 +110,49 @@
         Intent intent = new Intent(context, GameDetailActivity.class);
         intent.putExtra("game_id", info.getGameId());
         context.startActivity(intent);
+    }
+
+    private String formatPopularity(int popularNum) {
+        if (popularityUnit == PopularityUnit.THOUSAND) {
+            return formatInThousands(popularNum);
+        }
+        return formatInTenThousands(popularNum);
+    }
+
+    // Counts below 10000 are shown as they are. Below 990000 they are scaled to ten-thousands
+    // with one decimal and a '万+' suffix: 12345 gives 1.2345 and prints '1.2万+'. 990000 and
+    // above is capped at the fixed text '99万+'.
+    private String formatInTenThousands(int popularNum) {
+        if (popularNum < 10000) {
+            return String.valueOf(popularNum);
+        } else if (popularNum < 990000) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.0");
+            return decimalFormat.format((float) popularNum * 1.0f / 10000) + "万+";
+        } else {
+            return "99万+";
+        }
+    }
+
+    // Counts below 1000 are shown as they are. Below 1000000 they are shown in thousands, so 12345
+    // prints '12.3K+', and below 99000000 in millions, so 1234567 prints '1.2M+'. 99000000 and
+    // above is capped at the fixed text '99M+'.
+    private String formatInThousands(int popularNum) {
+        if (popularNum < 1000) {
+            return String.valueOf(popularNum);
+        } else if (popularNum < 1000000) {
+            return cutToOneDecimal(popularNum, 1000) + "K+";
+        } else if (popularNum < 99000000) {
+            return cutToOneDecimal(popularNum, 1000000) + "M+";
+        } else {
+            return "99M+";
+        }
+    }
+
+    // Cuts the remaining digits off instead of rounding, so that the '+' after the number stays
+    // true and 999999 prints '999.9K+', not '1000.0K+'.
+    private String cutToOneDecimal(int number, int unit) {
+        int tenths = number / (unit / 10);
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -138,4 +184,14 @@
             labelText = binding.gameLabel;
         }
     }
+
+    /**
+     * The units a popularity count can be shortened to.
+     */
+    public enum PopularityUnit {
+        /** Ten-thousands with a '万+' suffix. This is the default. */
+        TEN_THOUSAND,
+        /** Thousands with a 'K+' suffix, then millions with an 'M+' suffix. */
+        THOUSAND
+    }
 }
